On the header mode onboarding page, the two preview images only show which header is chosen. Tapping them does nothing. The only way to switch is the pair of chips, so someone comparing the looks has to move between the picture and the chips. A tap on the visible preview should switch to the other mode. The chips, the preview, the description text and the stored "toolbar_expanded" preference should all update exactly as a chip click updates them. Screen reader users should hear what each preview shows and that tapping it switches mode.

Today the page has two ways of showing the header choice and only one way of changing it. `setup` finds `previewExpanded`, `previewCompact` and `headerDescription`, then builds `chipExpanded` and `chipCompact` and adds them to `chipGroup`. Both chips get `this::onChipClicked` as their click listener. The previews get no listener, so they are plain images whose only job is to be `VISIBLE` or `GONE` in `updatePreview`.

`onChipClicked` does two things in one body. It compares the clicked view with each chip. On a match it sets `SettingsSingleton.getSettings().toolbarExpanded` and writes the same value with `putBooleanPref("toolbar_expanded", ...)`. It then runs the three redraw methods, `updateChipText`, `updatePreview` and `updateNavigationDescription`. The same three calls also appear at the end of `setup`. To make the previews a second control, I need the "store the choice" step and the "redraw" step available on their own, without going through a chip.

I pull the paired write into one private static helper, `applyHeaderMode(boolean expanded)`. It sets the in-memory flag and the preference together. The comment saying both hold the same value moves with it, so it stays true. The three redraw calls go into a private `refresh()`. `onChipClicked` keeps its public signature and its current behaviour: a click on `chipExpanded` stores true, a click on `chipCompact` stores false, and any other view stores nothing but still redraws. Its comment about other views still holds. `setup` calls `refresh()` in place of the three calls, and the comment about the first draw reading the current settings stays accurate.

The new handler, `onPreviewClicked`, decides by which view was tapped rather than by flipping the current setting. A tap on `previewExpanded` means "show me compact", so it stores false. A tap on `previewCompact` stores true. Any other view only redraws, like `onChipClicked`. I prefer this fixed mapping to `applyHeaderMode(!isExpandedHeaderEnabled())`. A toggle depends on the settings and the screen agreeing. If a second tap were handled before the first redraw settled, a toggle would flip back, while the mapping just repeats the same answer. The mapping also reads naturally: each image always leads to the other mode.

I also considered having the preview call `chipCompact.performClick()` or `chipExpanded.performClick()`. That would reuse `onChipClicked` with no new handler. But the preview would then depend on the chips' listeners and on whatever else a chip click might someday do, such as feedback or animation. It would also fake a chip press for accessibility services. Routing both handlers through `applyHeaderMode` and `refresh` keeps each control honest about what was touched.

Since only one preview is `VISIBLE` at a time, only that one can receive taps. A `GONE` view is not laid out and gets no touch events. So in practice the user always taps the picture they are looking at, and the result is that the other picture appears. Assigning the listener with `setOnClickListener` also makes each `ImageView` clickable, so nothing else has to change for the taps to arrive.

Accessibility matters once images become buttons. An unlabelled clickable image is read by a screen reader as an unnamed button. I set a fixed content description on each preview in `setup`, next to its listener. One is "Expanded header preview. Tap to switch to compact." and the other is "Compact header preview. Tap to switch to expanded." Each image always leads to the same mode, so the text never needs to change, and `updatePreview` can stay as it is. The strings are hardcoded like the chip labels in `setup`, which carries `@SuppressLint("SetTextI18n")`, and the description text in `updateNavigationDescription`. Content descriptions are not set through `setText`, so no extra suppression is needed.

The ordering rule in the file's header comment now covers more: `setup` must run before any click because both handlers use the views it finds and creates. I update that comment to name the preview taps and to say that both kinds of click go through the same store-and-redraw path. Otherwise the comment would describe only the chips and quietly become incomplete.

Here is a concrete walk-through. Suppose `toolbarExpanded` starts true. After `setup`, `chipExpanded` is selected, `previewExpanded` is visible, `previewCompact` is gone, and the description talks about the large expanded header. Today, tapping the expanded preview does nothing: no listener, no state change, no redraw. With the new lines, that tap calls `onPreviewClicked(previewExpanded)`. That calls `applyHeaderMode(false)`, so the flag becomes false and "toolbar_expanded" is written as false. Then `refresh()` selects `chipCompact`, deselects `chipExpanded`, shows `previewCompact`, hides `previewExpanded`, and switches the text to the "If the expanded header is too much" message. Tapping the compact preview that is now showing reverses every one of those values.

A second example checks that the chip path is unchanged. With `toolbarExpanded` false, a click on `chipExpanded` used to set the flag and the preference to true and then run the three update methods. Now it calls `applyHeaderMode(true)` and `refresh()`, which perform the same assignments and the same preference write in the same order, followed by the same three updates in the same order. A click on `chipCompact` while already compact writes false again and redraws, exactly as before. I am not adding a "skip if unchanged" check, because this task does not call for it and it would change when the preference is written.

The edge cases are small. `findViewById` could return null if the inner layout for `AppResourceIdsM.headerModePage` lacked a preview id. But `updatePreview` already calls `setVisibility` on both views unconditionally, so the page already assumes both exist, and the new `setContentDescription` and `setOnClickListener` calls add no new assumption. `applyHeaderMode` is static because it touches only `SettingsSingleton`, which `isExpandedHeaderEnabled` already reaches statically. The preference key "toolbar_expanded" keeps its exact spelling and boolean type, so saved settings and any other readers of the key are unaffected. `isExpandedHeaderEnabled` stays public and static with the same meaning.

A test should check four things. First, after a tap on the expanded preview, `SettingsSingleton.getSettings().toolbarExpanded` is false, the stored "toolbar_expanded" is false, `chipCompact.isSelected()` is true, and `previewCompact` is `VISIBLE` while `previewExpanded` is `GONE`. Second, the mirror case holds for the compact preview. Third, repeating a tap on the same preview view never flips the state back, which guards the fixed mapping against a toggle. Fourth, a chip click still yields the same flag, preference and view states as before, and each preview's content description names what it shows and where a tap leads.

@@ -3,7 +3,10 @@
  * looks up the two preview images and the description text, adds the chips to BaseViewHolder's
  * chip group, and draws the saved state. Each chip click writes the choice to the in-memory
  * settings and to the "toolbar_expanded" preference, then redraws the chips, preview and text from
- * the settings. setup must run before any click, because onChipClicked uses the chips it creates.
+ * the settings. A tap on the visible preview image switches to the other mode through the same
+ * write and redraw, so the two headers can be compared by tapping the picture itself. setup must
+ * run before any click, because onChipClicked and onPreviewClicked use the views it finds and
+ * creates.
  */
 package io.sellalio.lemmy_sync.ui.viewholders.onboarding.pages;
 
@@ -74,14 +77,34 @@
   public void onChipClicked(View view) {
     // A click on any other view changes nothing, but the redraw below still runs.
     if (chipExpanded.equals(view)) {
-      // The in-memory flag and the stored preference are set together so both hold the same value.
-      SettingsSingleton.getSettings().toolbarExpanded = true;
-      SettingsSingleton.getInstance().putBooleanPref("toolbar_expanded", true);
+      applyHeaderMode(true);
     } else if (chipCompact.equals(view)) {
-      SettingsSingleton.getSettings().toolbarExpanded = false;
-      SettingsSingleton.getInstance().putBooleanPref("toolbar_expanded", false);
+      applyHeaderMode(false);
     }
 
+    refresh();
+  }
+
+  public void onPreviewClicked(View view) {
+    // Each preview always leads to the other mode, decided by which image was tapped rather than
+    // by flipping the current setting, so a repeated tap on the same image cannot switch back.
+    // Only the visible preview can be tapped, because the other one is GONE.
+    if (previewExpanded.equals(view)) {
+      applyHeaderMode(false);
+    } else if (previewCompact.equals(view)) {
+      applyHeaderMode(true);
+    }
+
+    refresh();
+  }
+
+  private static void applyHeaderMode(boolean expanded) {
+    // The in-memory flag and the stored preference are set together so both hold the same value.
+    SettingsSingleton.getSettings().toolbarExpanded = expanded;
+    SettingsSingleton.getInstance().putBooleanPref("toolbar_expanded", expanded);
+  }
+
+  private void refresh() {
     updateChipText();
     updatePreview();
     updateNavigationDescription();
@@ -120,6 +143,13 @@
     previewCompact = itemView.findViewById(ViewIds.headerPreviewCompact);
     headerDescription = itemView.findViewById(ViewIds.headerDescription);
 
+    // The previews double as controls. Their descriptions name what each one shows and the mode a
+    // tap on it switches to, so screen readers do not announce them as unnamed buttons.
+    previewExpanded.setContentDescription("Expanded header preview. Tap to switch to compact.");
+    previewExpanded.setOnClickListener(this::onPreviewClicked);
+    previewCompact.setContentDescription("Compact header preview. Tap to switch to expanded.");
+    previewCompact.setOnClickListener(this::onPreviewClicked);
+
     chipExpanded = new ContentChip(itemView.getContext());
     chipExpanded.setText("Expanded");
     // Both chips share this handler, which tells them apart by comparing the clicked view with
@@ -134,8 +164,6 @@
 
     // The first draw reads the current settings, so a choice made earlier is shown when the page
     // is set up again.
-    updateChipText();
-    updatePreview();
-    updateNavigationDescription();
+    refresh();
   }
 }
